The storage list builds its size labels with two copies of the same MB/GB branching, one for total space and one for free space. Both copies share one float that is reset for each value. Any change to how sizes are shown has to be made twice and kept in sync. The size text should be produced in one place, with exactly the labels and the empty-size behaviour users see today.

In onCreateView each storage entry with a path gets a row map. After totalSize and availableSize are computed in whole MB, the same logic runs twice. If the size is greater than 0 and below 1024, it is put as "<n>MB". If it is 1024 or more, it is divided by 1024.0F into the loop-external `sizeGb` float and formatted with the `#.00` DecimalFormat as "<x>GB". If it is 0 or less, neither branch matches and the key stays unset. The two copies differ only in the map key and the "总空间：" or "可用空间：" prefix. The shared `sizeGb` is declared outside the loop purely so both copies can write to it, and its comment has to explain that it holds only the last value. The `.toString()` on the result of `df.format` is a no-op, since format already returns a String. That is the awkward part: one concept, how a MB count is rendered, is spelled out twice around a mutable scratch variable.

I want a small private static helper that takes the MB count and the DecimalFormat and returns the unit-suffixed text, or null when the size is 0 or less. The loop then builds each label from the prefix plus the helper's result, and puts it only when the result is non-null. The DecimalFormat stays created once per onCreateView and is passed in, so no extra allocation per row. I considered having the helper take the map and key and do the put itself. That would hide the map writes inside a formatting routine, so returning a string and letting onCreateView own the keys reads better. I also prefer skipping the put over putting a null. Today the key is absent, and absent is what I keep, so the map contents are identical.

Ordering of the checks doesn't matter as long as the ranges match. `>= 1024` maps to GB, `> 0` (and therefore below 1024 at that point) maps to MB, and everything else maps to null. Negative values cannot really come from StatFs, but they fall into null exactly as before. The `sizeGb` declaration and its comment go away, since nothing else reads that variable. The integer-division comment stays next to the computation, with its note about 0 adjusted to refer to the helper. The GB examples move into the helper's doc comment, where the formatting now lives.

As examples, take totalSize 1536 and availableSize 0. Today that gives "总空间：1.50GB" and no "storage_Available_size" key. With the helper, formatSizeMb(1536) returns "1.50GB", so the label is again "总空间：1.50GB", and formatSizeMb(0) returns null, so the available key is again absent. An availableSize of 512 gives "可用空间：512MB" both before and after, and 2048 gives "2.00GB" either way.

A test could call the helper directly with 0, 1, 1023, 1024, 1536 and 2048 and a `#.00` format. It should expect null, "1MB", "1023MB", "1.00GB", "1.50GB" and "2.00GB". Those values pin the boundaries at 0 and 1024 and the two-decimal GB rendering.

@@ -142,8 +142,6 @@
         if (mTotalStorage == null || mTotalStorage.size() == 0) {
             CC.showLongTips(getResources().getString(R.string.no_Storage));
         } else {
-            // Reused for both sizes of every entry, so it only holds the last value formatted.
-            float sizeGb = 0.0F;
             DecimalFormat df = new DecimalFormat("#.00");
             for (int i = 0; i < mTotalStorage.size(); i++) {
                 SdCardInfo info = mTotalStorage.get(i);
@@ -161,27 +159,18 @@
                         map.put("storage_name", "外置卡：" + info.path);
                     }
                     // Integer division truncates to whole MB; a blockSize of 4096 and a blockCount
-                    // of 262144 give 1024. A size of 0 matches neither branch below and leaves the
-                    // size key unset.
+                    // of 262144 give 1024. A size of 0 gets no text from formatSizeMb and leaves
+                    // the size key unset.
                     long totalSize = blockCount * blockSize / 1024 / 1024;
                     long availableSize = availableBlocks * blockSize / 1024 / 1024;
 
-                    if (totalSize < 1024 && totalSize > 0) {
-                        map.put("storage_total_size", "总空间：" + totalSize + "MB");
-                    } else if (totalSize >= 1024) {
-                        // The size in GB with two decimals. For example, 1536 MB gives "1.50GB",
-                        // and 2048 MB gives "2.00GB".
-                        sizeGb = totalSize / 1024.0F;
-                        String sizeText = df.format(sizeGb).toString();
-                        map.put("storage_total_size", "总空间：" + sizeText + "GB");
-                    }
-                    // Same MB/GB split as the total size, applied to the free space.
-                    if (availableSize < 1024 && availableSize > 0) {
-                        map.put("storage_Available_size", "可用空间：" + availableSize + "MB");
-                    } else if (availableSize >= 1024) {
-                        sizeGb = availableSize / 1024.0F;
-                        String sizeText = df.format(sizeGb).toString();
-                        map.put("storage_Available_size", "可用空间：" + sizeText + "GB");
+                    String totalText = formatSizeMb(totalSize, df);
+                    if (totalText != null) {
+                        map.put("storage_total_size", "总空间：" + totalText);
+                    }
+                    String availableText = formatSizeMb(availableSize, df);
+                    if (availableText != null) {
+                        map.put("storage_Available_size", "可用空间：" + availableText);
                     }
                     data.add(map);
                 }
@@ -193,6 +182,21 @@
                 new int[]{R.id.storage_name, R.id.storage_total_size, R.id.storage_Available_size});
         listview.setAdapter(sa);
         return view;
+    }
+
+    /**
+     * Formats a size in whole MB for a storage row: below 1024 as "<n>MB", from 1024 on as GB
+     * with two decimals through df. For example, 1536 gives "1.50GB" and 2048 gives "2.00GB".
+     * Returns null for 0 or less, so the caller leaves the size key unset.
+     */
+    private static String formatSizeMb(long sizeMb, DecimalFormat df) {
+        if (sizeMb >= 1024) {
+            return df.format(sizeMb / 1024.0F) + "GB";
+        }
+        if (sizeMb > 0) {
+            return sizeMb + "MB";
+        }
+        return null;
     }
 
     @Override
